Deleting a fingerprint over Bluetooth has two steps, first the lock and then the server record. If the lock step succeeds and the server step fails, nothing remembers how far it got. The next attempt asks the lock to delete the same fingerprint again, and if the lock refuses, the server record can never be removed. A repeated deletion should finish only the outstanding server step, without needing Bluetooth, even after the screen or app has been closed. The user should still confirm first. Deletion on old-protocol locks should also show the loading indicator while it runs.

The deletion of a fingerprint is a closed loop: the lock forgets the print first, and only then does the server record go. Both Bluetooth routes follow that order. In `reqDeleteFingerNewByBle` the success callback of `deleteKey` calls `reqDeleteFinger`, and in `deleteFinger` the success callback of `deleteFingerprint` does the same. The order is right, because a server record without a print is harmless, while a print that opens the door without a record is not.

The gap lies between the two steps. When the lock has confirmed and the server call then fails, `onFailure` closes the loading dialog and shows the error as a toast. The fact that the lock is already clean exists only in the callback that has just run, and it is lost there. The screen stays open with the fingerprint still in place, so the natural reaction is to press delete again.

That second attempt starts from the beginning. The confirm handler looks at the protocol and the page id, neither of which has changed, and heads for the lock once more. How a lock answers a request to delete an empty slot depends on its firmware and still has to be checked, but an error is quite likely. In that case `onFailed` shows the message and stops, and the server step is never reached. Every later attempt then ends the same way.

Even a lock that answers kindly makes the repetition undesirable. The user has to stand near the door with Bluetooth on for work that is purely a server matter. Slots on the lock are also probably reused, so a late second deletion of the same page id could hit a print that was enrolled in the meantime. Skipping the lock once it has confirmed is therefore the safer behaviour as well as the more convenient one.

Take a fingerprint with id 57 and page id "12" on an old-protocol lock. Today the first attempt deletes "12" on the lock, the server call fails, and the toast appears. The second attempt calls `deleteFingerprint("12", ...)` again and depends on the lock's answer. With the new lines the first success stores the pair 57 and "12" before the server call goes out. The second attempt finds that pair, shows the loading dialog and calls `reqDeleteFinger` directly. When the server agrees, the pair is dropped and the cached entry is removed as before.

A boolean field in the activity would be the smallest answer, but it dies with the screen. A user who sees a server error may well leave and come back later, and the process can be gone by then. Private preferences survive both, need no change to `Fingerprint`, and hold very little data. I read them through one field that is set in `initView`, alongside the Bluetooth session.

Reversing the order, server first and lock second, would also avoid the dead end, but it gives up the guarantee that the loop exists for. Treating a failed Bluetooth deletion as success on a retry is worse still, because a lost connection would look just like an empty slot. Recording a confirmed fact is the only choice here that never assumes anything about the lock.

The stored value is the page id rather than a plain flag. If the record with id 57 ever points at another slot, say "15", then the remembered "12" no longer matches and the deletion goes through the lock in the usual way. Only an exact match of both id and page id allows the Bluetooth step to be skipped. I convert both with `String.valueOf`, so the check does not rest on how the id is typed.

The check has to come before the split by protocol. A new-protocol device can take the Bluetooth route too, and after a half-finished deletion there is no sense in sending it a remote delete command or in offering the choice between remote and local. It also has to come before `BleCheckDialog.checkBleThen`, or the user would still be asked for Bluetooth. The confirmation dialog stays in front of everything, so nothing is removed without a deliberate press.

The remote command route records nothing. Its request asks the server to pass a delete command on to the device, so a successful answer means that the command was accepted and not that the print is gone. Marking the lock as clean at that point would be a guess, and a wrong guess would leave a working print on the door. Only the success callback of a Bluetooth deletion is allowed to write the marker.

The two Bluetooth routes carry identical callbacks today: cancel the loading dialog, show the message in a one-button dialog, or go on to the server. Since both now have to record the lock step as well, I give them one shared callback, `lockDeleteCallback`. A route that forgot the marker would bring the dead end back quietly, and one place makes that hard to do. For the same reason I lift the nested branches out of the confirm handler into short methods, so that the new first question is easy to see. The registration of the select listener moves over with the same mapping of items 0 and 1. It has no `show` call beside it, so whether `setSelectListener` opens the dialog by itself still has to be checked separately.

The loading dialog needs attention too. The old-protocol route cancels it on failure but never shows it, so the screen looks idle while the lock is working and a second press on delete is possible. I show it once Bluetooth is ready, which covers both the lock step and the server step, including the case without a page id. The resumed deletion shows it as well. I keep the call in the callers and not in `reqDeleteFinger`, because the new-protocol Bluetooth route already has the dialog up when it gets there, and it should be shown once per run.

The remaining edge cases are small. A fingerprint with an empty page id on an old-protocol lock never touches the lock, so no marker is written and clearing one afterwards does nothing. If the server record disappears by some other way, a stale pair stays behind, which is harmless as long as ids are not reused, and server ids probably are not. A failed lock deletion writes nothing, so its retry goes to the lock again, which is exactly what is wanted. The server's error text still reaches the user as a toast.

A test should let the Bluetooth deletion succeed and the server call fail, then confirm a second deletion and expect exactly one lock request and two server requests. It should repeat this with a freshly opened screen between the attempts, and with a changed page id, where a second lock request must appear. A failed lock deletion should lead to no server request and to a new lock request on retry. The user detail screen opens this one by its class, and an existing test walks the same way, so the class and the public `deleteFinger` keep their shape and those callers go on working.

@@ -5,11 +5,13 @@
  * use. Saving sends the new name, plus the alarm flag when the device has alarm enabled, to the
  * server, and updates the cached fingerprint only on success. Deleting asks for confirmation and
  * then, by protocol and device model, either sends a server delete command or deletes over
- * Bluetooth and then removes the server record.
+ * Bluetooth and then removes the server record. When the Bluetooth step succeeds but the server
+ * step fails, this is remembered, and the next deletion repeats only the server step.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.usermanager.detail.userdetail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -46,6 +48,11 @@
 public class UserFingerprintChangeActivity extends BaseAntsGPActivity<Type5UserFingerprintChangeActivittyBinding> {
     public static final String KEY_FINGERPRINT = "KEY_FINGERPRINT";
     /**
+     * Preferences file listing the fingerprints that are already deleted on the lock while their
+     * server record still exists. Each key is a fingerprint id, each value the deleted page id.
+     */
+    private static final String PREFS_LOCK_DELETED = "fingerprint_lock_deleted";
+    /**
      * Set in initView from DeviceCache; its fingerprint list is indexed by position, both to load
      * mFingerprint and to remove the entry after a server delete.
      */
@@ -63,6 +70,11 @@
      */
     private int position;
     SelectDialog selectDialog;
+    /**
+     * Opened in initView from PREFS_LOCK_DELETED, so that a half-finished deletion can be resumed
+     * after the screen or the app has been closed.
+     */
+    private SharedPreferences mLockDeletedPrefs;
 
     /**
      * Removes the fingerprint record on the server by id. It is called directly, or after a
@@ -74,8 +86,9 @@
                 new ResultCallback<Object>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // Closes the loading dialog that a caller such as reqDeleteFingerNewByBle
-                        // may have shown, on failure as well as success.
+                        // Every caller shows the loading dialog first, so it is closed here on
+                        // failure as well as success. A finished lock deletion stays remembered,
+                        // and the next attempt comes straight back to this server step.
                         mProgressDialogUtil.cancel();
                         ToastUtils.show(mActivity, errorMsg);
                     }
@@ -87,6 +100,8 @@
                         // this fingerprint; for example, position 2 removes the third entry, which
                         // initView loaded as mFingerprint.
                         mLockUser.getFingerprintList().remove(position);
+                        // Both steps are done, so there is nothing left to resume.
+                        forgetLockDeleted(fingerprint);
                         ToastUtils.show(mActivity, R.string.common_delete_success);
                         finish();
                     }
@@ -104,24 +119,54 @@
             mProgressDialogUtil.show();
             bleLockDevice.deleteKey("01",
                     fingerprint.getPageId(),
-                    new BleResponseCallback() {
-                        @Override
-                        public void onFailed(int errorCode, String errorMsg) {
-                            mProgressDialogUtil.cancel();
-                            // If the Bluetooth delete fails, the server record is left in place
-                            // and the returned message is shown in a one-button dialog.
-                            new AlertDialog2(UserFingerprintChangeActivity.this)
-                                    .setSingleButton(true)
-                                    .setMessage(errorMsg)
-                                    .show();
-                        }
-
-                        @Override
-                        public void onSuccess(IncomingFrame incomingFrame) {
-                            reqDeleteFinger(fingerprint);
-                        }
-                    });
+                    lockDeleteCallback(fingerprint));
         });
+    }
+
+    /**
+     * Handles the lock's answer for both Bluetooth delete paths. The callers show the loading
+     * dialog before they start the Bluetooth request.
+     */
+    private BleResponseCallback lockDeleteCallback(final Fingerprint fingerprint) {
+        return new BleResponseCallback() {
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                mProgressDialogUtil.cancel();
+                // If the Bluetooth delete fails, the server record is left in place, so the server
+                // and the lock stay consistent, and the returned message is shown.
+                new AlertDialog2(UserFingerprintChangeActivity.this)
+                        .setSingleButton(true)
+                        .setMessage(errorMsg)
+                        .show();
+            }
+
+            @Override
+            public void onSuccess(IncomingFrame incomingFrame) {
+                // Remembered before the server request, so that its failure cannot lose the fact.
+                rememberLockDeleted(fingerprint);
+                reqDeleteFinger(fingerprint);
+            }
+        };
+    }
+
+    /**
+     * Whether the lock has already confirmed the deletion of this fingerprint. The page id must
+     * match too, so a record that has moved to another page is deleted on the lock again.
+     */
+    private boolean isLockDeleted(Fingerprint fingerprint) {
+        String deletedPageId = mLockDeletedPrefs.getString(String.valueOf(fingerprint.getId()), null);
+        return deletedPageId != null
+                && deletedPageId.equals(String.valueOf(fingerprint.getPageId()));
+    }
+
+    private void rememberLockDeleted(Fingerprint fingerprint) {
+        mLockDeletedPrefs.edit()
+                .putString(String.valueOf(fingerprint.getId()), String.valueOf(fingerprint.getPageId()))
+                .apply();
+    }
+
+    private void forgetLockDeleted(Fingerprint fingerprint) {
+        mLockDeletedPrefs.edit().remove(String.valueOf(fingerprint.getId())).apply();
     }
 
     /**
@@ -222,6 +267,7 @@
 
     /**
      * 删除指纹前，连接蓝牙，读取历史记录，闭环机制。
+     * 锁上已删除但服务器删除失败的指纹，再次删除时只删除服务器记录。
      */
     public void deleteFinger(final Fingerprint fingerprint) {
         // Shows a confirmation naming the fingerprint. Every deletion path starts only from its
@@ -230,62 +276,69 @@
                 setListener(new FirmwareDialogListener() {
                     @Override
                     public boolean onConfirm(View v) {
-                        // 新协议删除指纹
-                        if (mLockDevice.isNewProtocol()) {
-                            // For new-protocol devices that pass isVersionDated2100, the select
-                            // dialog's listener maps item 0 to the server command and item 1 to
-                            // the Bluetooth delete. Other new-protocol devices go straight to the
-                            // server command.
-                            if (DeviceModels.isVersionDated2100(mLockDevice)) { //支持远程删除与本地删除
-                                selectDialog
-                                        .setSelectListener(new ItemSelectListener() {
-                                            @Override
-                                            public void onSelect(View v, String text, int pos) {
-                                                if (pos == 0) { //新协议删除
-                                                    reqDeleteFingerNewProtocol(fingerprint);
-                                                } else if (pos == 1) { //本地删除
-                                                    reqDeleteFingerNewByBle(fingerprint);
-                                                }
-                                            }
-                                        });
-                            } else { //不支持
-                                reqDeleteFingerNewProtocol(fingerprint);
-                            }
-                        } else {
-                            // 老协议删除指纹先通过蓝牙删除锁上的指纹,闭环
-                            BleCheckDialog.checkBleThen(UserFingerprintChangeActivity.this, () -> {
-                                // Without a page id there is nothing to delete on the lock, so the
-                                // server record is deleted directly.
-                                if (StringUtils.isEmpty(fingerprint.getPageId())) { //pageid为空，不需要闭环
-                                    reqDeleteFinger(fingerprint);
-                                } else {
-                                    // Deleting this page id over Bluetooth must succeed
-                                    // before the server delete. A failure aborts the whole delete.
-                                    bleLockDevice.deleteFingerprint(fingerprint.getPageId(),
-                                            new BleResponseCallback() {
-                                                @Override
-                                                public void onFailed(int errorCode, String errorMsg) {
-                                                    // Cancels the loading dialog and shows the returned
-                                                    // error. The server record is kept, so the server
-                                                    // and the lock stay consistent.
-                                                    mProgressDialogUtil.cancel();
-                                                    new AlertDialog2(UserFingerprintChangeActivity.this)
-                                                            .setSingleButton(true)
-                                                            .setMessage(errorMsg)
-                                                            .show();
-                                                }
-
-                                                @Override
-                                                public void onSuccess(IncomingFrame incomingFrame) {
-                                                    reqDeleteFinger(fingerprint);
-                                                }
-                                            });
-                                }
-                            });
-                        }
+                        startDelete(fingerprint);
                         return super.onConfirm(v);
                     }
                 }).show();
+    }
+
+    /**
+     * Chooses the delete path for a fingerprint whose deletion the user has confirmed.
+     */
+    private void startDelete(Fingerprint fingerprint) {
+        if (isLockDeleted(fingerprint)) {
+            // An earlier attempt got past the lock but not past the server, so only the server
+            // record is left, and neither Bluetooth nor a remote command is needed.
+            mProgressDialogUtil.show();
+            reqDeleteFinger(fingerprint);
+        } else if (mLockDevice.isNewProtocol()) {
+            startDeleteNewProtocol(fingerprint);
+        } else {
+            startDeleteOldProtocol(fingerprint);
+        }
+    }
+
+    /**
+     * 新协议删除指纹，按版本区分远程删除与本地删除
+     */
+    private void startDeleteNewProtocol(final Fingerprint fingerprint) {
+        // For new-protocol devices that pass isVersionDated2100, the select dialog's listener maps
+        // item 0 to the server command and item 1 to the Bluetooth delete. Other new-protocol
+        // devices go straight to the server command.
+        if (DeviceModels.isVersionDated2100(mLockDevice)) { //支持远程删除与本地删除
+            selectDialog
+                    .setSelectListener(new ItemSelectListener() {
+                        @Override
+                        public void onSelect(View v, String text, int pos) {
+                            if (pos == 0) { //新协议删除
+                                reqDeleteFingerNewProtocol(fingerprint);
+                            } else if (pos == 1) { //本地删除
+                                reqDeleteFingerNewByBle(fingerprint);
+                            }
+                        }
+                    });
+        } else { //不支持
+            reqDeleteFingerNewProtocol(fingerprint);
+        }
+    }
+
+    /**
+     * 老协议删除指纹先通过蓝牙删除锁上的指纹,闭环
+     */
+    private void startDeleteOldProtocol(final Fingerprint fingerprint) {
+        BleCheckDialog.checkBleThen(UserFingerprintChangeActivity.this, () -> {
+            mProgressDialogUtil.show();
+            // Without a page id there is nothing to delete on the lock, so the server record is
+            // deleted directly.
+            if (StringUtils.isEmpty(fingerprint.getPageId())) { //pageid为空，不需要闭环
+                reqDeleteFinger(fingerprint);
+            } else {
+                // Deleting this page id over Bluetooth must succeed before the server delete. A
+                // failure aborts the whole delete.
+                bleLockDevice.deleteFingerprint(fingerprint.getPageId(),
+                        lockDeleteCallback(fingerprint));
+            }
+        });
     }
 
     @Override
@@ -334,6 +387,7 @@
                 getString(R.string.remote_deletion),
                 getString(R.string.delete_locally));
         bleLockDevice = BleClientCache.obtain(mActivity, mLockDevice.getAddress(), mLockDevice.getChannelCode());
+        mLockDeletedPrefs = getSharedPreferences(PREFS_LOCK_DELETED, MODE_PRIVATE);
     }
 
     /**
